Today the flow-monitoring settings can only be changed by hand-editing config.json and restarting, because the configuration offers getters but no way to change a value while running. Calibration tweaks such as the totalizer pulse quantity or multiplier, the sensor id, the Modbus slave id, the email recipient lists and the FTP details should be changeable at runtime and written back to config.json so they survive a restart. A config.json that failed to load at startup must never be overwritten by such a change, since that would silently drop every other setting.

The configuration is one static Json, JSON_CONFIG. init either reads it from config.json or, when the file is missing, fills it from the registry and calls JSON_CONFIG.save(JSON_CONFIG_PATH). After that the class only reads. Every getter goes straight to JSON_CONFIG on each call, so the Json is the live source of truth. Nothing can change a value in it, and nothing writes it out again except the one-time migration.

That leaves a gap for anything that wants to adjust a setting while running. Examples are a small console command or a web page that recalibrates the totalizer. The only way to change anything is to edit the file on flash and restart. The missing piece is a set of setters that put a value into JSON_CONFIG and write the whole object back to the same path that init reads.

I limit the setters to the scalar settings: SensorId, ModbusSlaveId, the four Totalizer keys, the two email recipient lists and the four Ftp keys. The host arrays are left alone. Their getters are indexed, and the tank classes size their connection arrays from getSourceHostCount and getDestinationHostCount. Editing hosts at runtime would need the tank classes to rebuild, which is a different feature.

The main hazard is the read-failure path in init. When FileUtils.readAllText throws, the catch only logs, and JSON_CONFIG stays as it was, which is empty on the first call. A setter that saved unconditionally would then write a config.json holding only the one key it set. That would destroy a file that may only have been briefly unreadable. So I add a static flag, JSON_CONFIG_SAVEABLE, that starts false. init sets it true right after the file is parsed, and again right after the migration has saved. A shared private helper, saveJsonConfig, writes only when the flag is set. Otherwise it prints a line the same way init already prints through System.out.println, and returns false. Every setter returns that boolean, so a caller can tell "changed in memory and on disk" apart from "changed in memory only". The comment on the catch block currently says the file stays untouched for the next start. I extend it to say that setters will not save either, so it stays true.

The flag also covers setters called before init. In that case nothing is written. When init then runs with the file present, it replaces JSON_CONFIG wholesale and the early value is lost. When the file is absent, the migration puts its keys over the existing object and saves. That is acceptable for calls that are out of order anyway.

I considered having each setter save through JSON_CONFIG.save(JSON_CONFIG_PATH) directly, the way init does. But then the saveable check would be repeated a dozen times, so one helper is cleaner. I also considered re-reading the file before each write to merge in outside edits. That would turn a simple put-and-save into a second configuration loader with its own error handling. Since the in-memory object is already what every getter serves, writing it out as a whole is the consistent choice.

Concurrency matters a little. The setters are static synchronized, so two writers cannot interleave a put with another's save. I also mark init static synchronized so a setter cannot run in the middle of a migration. The getters stay unsynchronized, as they are now. They read one key at a time, so a reader sees either the old value or the new one. init keeps package visibility and its signature, and the change is compatible for its caller.

The email lists need care because the getters split the stored string on commas through StringUtils.split. The migration stores an empty string when no recipients were set. The setters take a String array, trim each entry, skip empty or null entries, and join the rest with commas. A null array is treated as no recipients and stores the empty string, the same as the migration default. For example, passing three entries where the first has surrounding spaces and the second is empty stores the first and third joined by a single comma. getEngineeringEmailRecipients then returns those two trimmed entries.

Visibility follows the getters. setTotalizerPulseInput, setTotalizerQtyPerPulse, setTotalizerUnits, setTotalizerMultiplier and setModbusSlaveId are package-private like their getters. setSensorId, the email setters and the Ftp setters are public. No existing name or return value changes. Every current getter call still compiles and returns what it returns today, because a program that never calls a setter behaves exactly as before. The only differences in init are the flag assignments and the synchronized modifier.

Consider a concrete run. config.json holds TotalizerMultiplier 1.0. Today getTotalizerMultiplier returns 1.0 until someone edits the file and restarts. With the change, setTotalizerMultiplier(2.5) puts 2.5, saves the file and returns true. The next call to getTotalizerMultiplier returns 2.5. That call comes from TransmissionSession's quantity calculation and from TransmissionMonitor's totalized flow. After a restart init reads 2.5 back from the file.

The failure case is the second example. If config.json exists but readAllText throws at startup, JSON_CONFIG is empty and the flag stays false. setSensorId("TANK7") then puts SensorId into the empty object, prints the not-saved message and returns false. The file on flash is untouched, so the next start can still read the full original. Today the same situation cannot arise only because there is no setter at all.

Some values are captured once by their users, so a change only takes effect the next time they are read. The Modbus slave id is a case of this. TransmissionMonitor passes getModbusSlaveId into the ModbusRTUProtocol constructor, so a new slave id probably only applies when that object is next created. The totalizer and Ftp values appear to be read per use, so they should apply on the next session or upload. I document the setters as changing the stored value and leave that timing to the callers.

The class header currently ends by saying that once the file exists the registry is no longer read. I add that setters update the Json and write it back to config.json, but only after init has loaded or created the file. That way the description of the class stays accurate.

A test should pin down several things. After a migration with no registry keys, setTotalizerUnits("kg") returns true, and re-reading config.json yields "kg" next to the migrated defaults. When init's read fails, any setter returns false and the file's bytes are unchanged. Email setters with blank and padded entries should round-trip through the getters as the trimmed non-empty entries. An empty or null array should store the empty string the migration uses.

@@ -4,7 +4,9 @@
  * if present, and otherwise moves the older registry settings into the Json, erasing each registry
  * key as it reads it, then saves the file. The getters read keys from the Json, the per-host ones
  * indexing the SourceHosts and DestinationHosts arrays of host objects. Once the file exists the
- * registry is no longer read.
+ * registry is no longer read. The setters put a value into the Json and write the whole object back
+ * to config.json, but only after init has loaded or created the file, so a file that could not be
+ * read is never overwritten with a partial set of keys.
  */
 package com.talviza.flourflow;
 
@@ -42,7 +44,13 @@
      */
     private static Json JSON_CONFIG = new Json();
 
-    static void init() {
+    /**
+     * Set by init once config.json has been read or created from the registry; until then the
+     * setters change JSON_CONFIG in memory only.
+     */
+    private static boolean JSON_CONFIG_SAVEABLE = false;
+
+    static synchronized void init() {
         // Parent first, since File.mkdir creates only the last path element; the results are
         // ignored, so folders that already exist are not a problem.
         new File(TALVIZA_PATH).mkdir();
@@ -57,10 +65,12 @@
 
                 System.out.println("JSON_CONFIG: " + JSON_CONFIG);
 
+                JSON_CONFIG_SAVEABLE = true;
             }
             catch (IOException ex) {
                 // A read failure is only logged, leaving JSON_CONFIG as it was (empty on the first
-                // call) and saving nothing, so the file stays untouched for the next start.
+                // call) and saving nothing, so the file stays untouched for the next start; the
+                // setters will not save either.
                 AppLog.error("error reading configuration json file", ex);
             }
         }
@@ -124,6 +134,7 @@
 
             // write out the registry data to the configuration file
             JSON_CONFIG.save(JSON_CONFIG_PATH);
+            JSON_CONFIG_SAVEABLE = true;
         }
 
 
@@ -149,8 +160,30 @@
         return value;
     }
 
+    /**
+     * Writes the in-memory settings to config.json. Nothing is written until init has either read
+     * the file or created it from the registry. Returns whether the file was written.
+     */
+    private static boolean saveJsonConfig() {
+        if (!JSON_CONFIG_SAVEABLE) {
+            System.out.println("configuration not saved, config.json was not loaded");
+            return false;
+        }
+        JSON_CONFIG.save(JSON_CONFIG_PATH);
+        return true;
+    }
+
     public static String getSensorId() {
         return JSON_CONFIG.getString("SensorId");
+    }
+
+    /**
+     * Each setter changes the stored value for the matching getter and returns whether config.json
+     * was written as well.
+     */
+    public static synchronized boolean setSensorId(String sensorId) {
+        JSON_CONFIG.put("SensorId", sensorId);
+        return saveJsonConfig();
     }
 
     /**
@@ -300,6 +333,26 @@
         return JSON_CONFIG.getDouble("TotalizerMultiplier");
     }
 
+    static synchronized boolean setTotalizerPulseInput(int pulseInput) {
+        JSON_CONFIG.put("TotalizerPulseInput", pulseInput);
+        return saveJsonConfig();
+    }
+
+    static synchronized boolean setTotalizerQtyPerPulse(double qtyPerPulse) {
+        JSON_CONFIG.put("TotalizerQtyPerPulse", qtyPerPulse);
+        return saveJsonConfig();
+    }
+
+    static synchronized boolean setTotalizerUnits(String units) {
+        JSON_CONFIG.put("TotalizerUnits", units);
+        return saveJsonConfig();
+    }
+
+    static synchronized boolean setTotalizerMultiplier(double multiplier) {
+        JSON_CONFIG.put("TotalizerMultiplier", multiplier);
+        return saveJsonConfig();
+    }
+
     /**
      * Splits the stored list on commas; migration stores an empty string when no recipients were
      * set.
@@ -315,12 +368,48 @@
     }
 
     /**
+     * Stores the recipients as one comma separated string, trimming each entry and skipping empty
+     * ones; a null or empty array stores an empty string, as migration does.
+     */
+    public static synchronized boolean setEngineeringEmailRecipients(String[] recipients) {
+        JSON_CONFIG.put("EngineeringEmailRecipients", joinEmailRecipients(recipients));
+        return saveJsonConfig();
+    }
+
+    public static synchronized boolean setProductionEmailRecipients(String[] recipients) {
+        JSON_CONFIG.put("ProductionEmailRecipients", joinEmailRecipients(recipients));
+        return saveJsonConfig();
+    }
+
+    private static String joinEmailRecipients(String[] recipients) {
+        StringBuilder sb = new StringBuilder();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                String trimmed = (recipient == null) ? "" : recipient.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Migration stores 1 when the registry has no slave id.
      */
     static int getModbusSlaveId() {
         return JSON_CONFIG.getInt("ModbusSlaveId");
     }
 
+    static synchronized boolean setModbusSlaveId(int slaveId) {
+        JSON_CONFIG.put("ModbusSlaveId", slaveId);
+        return saveJsonConfig();
+    }
+
     /**
      * The Ftp keys are not created by migration, so they exist only when config.json supplies
      * them.
@@ -340,4 +429,24 @@
     public static String getFtpPassword() {
         return JSON_CONFIG.getString("FtpPassword");
     }
+
+    public static synchronized boolean setFtpServer(String ftpServer) {
+        JSON_CONFIG.put("FtpServer", ftpServer);
+        return saveJsonConfig();
+    }
+
+    public static synchronized boolean setFtpRemoteDirectory(String remoteDirectory) {
+        JSON_CONFIG.put("FtpRemoteDirectory", remoteDirectory);
+        return saveJsonConfig();
+    }
+
+    public static synchronized boolean setFtpUsername(String username) {
+        JSON_CONFIG.put("FtpUsername", username);
+        return saveJsonConfig();
+    }
+
+    public static synchronized boolean setFtpPassword(String password) {
+        JSON_CONFIG.put("FtpPassword", password);
+        return saveJsonConfig();
+    }
 }
